Right now the WeChat share helper can only send an image that is already in memory as a Bitmap. A caller that has only a picture URL, such as a poster or a QR image on a server, must download it on its own thread before sharing. That logic does not belong in every screen.

Please add a way to share a network image as an image message. It should take the app ID, the target scene and the image URL, and do the download off the main thread. If no app ID is given, it should use the same configured app ID that bitmap sharing uses. An empty URL or a failed download should share nothing. Existing share methods must behave exactly as they do today.

Today there are two ways to put content into WeChat from this base class. shareToWeChat sends a webpage or text message and can take a thumbnail URL. shareImage sends a real image message, but only from a Bitmap already in hand. shareImage wraps the bitmap in a WXImageObject, builds a THUMB_SIZE by THUMB_SIZE thumbnail through bitmapToBytes, and recycles the source bitmap. It then calls sendMessage with the app ID from SdkManager.getInstance().getWeChatAppId(context). Nothing accepts an image URL for an image message. The only URL download in the class is inside downloadThumbAndSend, and it is welded to the thumbnail-for-webpage case.

The gap is real, not cosmetic. A caller with a URL has to open a connection, decode the stream, keep all of that off the UI thread, and then call shareImage. That repeats code the class already has in downloadThumbAndSend. The class clearly already owns "download, then share on a worker thread", as shareToWeChat does with thumbUrl. So the natural home for URL image sharing is here.

I do not want to copy the download block a second time. I will pull it out of downloadThumbAndSend into a private downloadBitmap helper that returns the decoded Bitmap, or null on any failure. downloadThumbAndSend then calls the helper and keeps its existing fallback: on null it uses defaultThumbData, otherwise it scales to THUMB_SIZE. Its behaviour for webpage and text shares stays the same. While moving the code, I will close the stream in a finally block. In the present lines, in.close() runs only when openStream and decodeStream both succeed, so a decode exception leaks the connection. This is a small part of making the helper safe to reuse, not a separate feature.

For the image path, I split shareImage into a thin public method and a private sendImage that takes the app ID explicitly. The message construction moves into sendImage unchanged: the WXImageObject, the scaled thumbnail, the recycle of the source bitmap, and the same transaction-type expression passed to sendMessage. shareImage then just forwards the SdkManager app ID, so its callers see no change at all. I considered adding an appID parameter to shareImage itself. That would break its signature, and the new URL method needs the explicit-appID form anyway, so a private helper is the cleaner choice.

The new public method is shareImageFromUrl(context, appID, targetType, imageUrl). The parameter order follows shareToWeChat, where context, appID and targetType come first, so it reads the same way at call sites. Subclasses such as WxShareManager pass a navigation-config app ID into shareToWeChat, so accepting an app ID matters. When the caller passes an empty one, the method falls back to SdkManager's app ID, matching what shareImage does. I resolve that fallback on the calling thread, before starting the worker, because shareImage already calls SdkManager from the caller's thread. The worker thread then only downloads and sends, like the lambda in shareToWeChat.

Edge cases. An empty or null imageUrl returns immediately without starting a thread, so nothing is sent and no request is made. A URL that fails to open or decode makes downloadBitmap return null, and then the method sends nothing. I deliberately do not fall back to the default icon as a full image. Sharing the app icon in place of the user's chosen picture would be misleading, unlike a missing thumbnail, where the icon is a reasonable stand-in. The target scene mapping is untouched because it lives in sendMessage. 100 (SCENE_CHAT_CODE) still goes to WXSceneSession, and any other value goes to WXSceneTimeline.

Take shareImageFromUrl(ctx, null, 100, ""). Under the new lines it returns at once and nothing is sent. Under the present lines the closest a caller can get is its own download followed by shareImage. Now take shareImageFromUrl(ctx, "", 0, url) with a URL that serves a valid PNG. The app ID resolves to SdkManager's value, and the worker decodes the bitmap. sendImage then builds a 150 by 150 thumbnail from it, recycles the original, and sendMessage sets scene to WXSceneTimeline, since 0 is not 100. A call to shareToWeChat with a thumbUrl whose decode throws still ends with defaultThumbData as the thumbnail, exactly as before, but the input stream is now closed.

Nothing else in the class has to change. sendMessage still fills in defaultThumbData when thumbData is null, but sendImage always sets a thumbnail, as shareImage did. bitmapToBytes is still used the same way. WxShareManager's overrides of shareToWeChat are unaffected, because that method's body is not touched. No imports are needed: Thread, URL, InputStream, BitmapFactory and TextUtils are already in use.

A test should pin down four things. An empty URL produces no request. A failing download produces no request. A successful download produces a request whose mediaObject is a WXImageObject with non-null thumbData. The scene follows the 100-versus-other rule. One more check: shareImage with a bitmap still uses the SdkManager app ID and still recycles the bitmap it was given.

@@ -89,15 +89,7 @@
      */
     private void downloadThumbAndSend(String imgURL, WXMediaMessage msg, Context context, String appID, int targetType, String type) {
         // 通过url获取bitmap
-        Bitmap bmp = null;
-        try {
-            URL url = new URL(imgURL);
-            InputStream in = url.openStream();
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bmp = downloadBitmap(imgURL);
         if (bmp == null) {
             msg.thumbData = defaultThumbData(context);
         } else {
@@ -109,6 +101,33 @@
     }
 
     /**
+     * 通过url下载图片，失败时返回null
+     *
+     * @param imgURL：图片URL
+     * @return
+     */
+    private Bitmap downloadBitmap(String imgURL) {
+        Bitmap bmp = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imgURL);
+            in = url.openStream();
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * 获取默认图标
      *
      * @param context
@@ -136,6 +155,13 @@
      * @param targetType 分享到哪个位置：100为好友(WXSceneSession)，其他为朋友圈(WXSceneTimeline).
      */
     public void shareImage(Context context, Bitmap bmp, int targetType) {
+        sendImage(context, SdkManager.getInstance().getWeChatAppId(context), bmp, targetType);
+    }
+
+    /**
+     * 以图片消息发送，发送后回收该图片
+     */
+    private void sendImage(Context context, String appID, Bitmap bmp, int targetType) {
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -144,7 +170,7 @@
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
-        sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), msg, targetType, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendMessage(context, appID, msg, targetType, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -205,6 +231,27 @@
 
 
     /**
+     * 下载网络图片后以图片消息分享到微信，下载失败时不分享
+     *
+     * @param context
+     * @param appID      为空时使用默认的微信AppId
+     * @param targetType 分享到哪个位置：100为好友(WXSceneSession)，其他为朋友圈(WXSceneTimeline).
+     * @param imageUrl   图片URL
+     */
+    public void shareImageFromUrl(final Context context, final String appID, final int targetType, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final String finalAppID = TextUtils.isEmpty(appID) ? SdkManager.getInstance().getWeChatAppId(context) : appID;
+        new Thread(() -> {
+            Bitmap bmp = downloadBitmap(imageUrl);
+            if (bmp != null) {
+                sendImage(context, finalAppID, bmp, targetType);
+            }
+        }).start();
+    }
+
+    /**
      * 将 Bitmap 转换为 Byte[]
      *
      * @param recycle 是否回收该图片
